Before each write, the code checks whether the target directory exists, is a directory and is writable. That check is one dense boolean expression that repeats the "mkdirs, mkdirs again, then exists" retry twice and mixes negations, so it is very hard to tell when an attempt is abandoned. The check should read clearly while behaving exactly as it does now.

In `invokeSuspend`, the directory check before the write is a single condition. It calls `dir.exists()`, `dir.isDirectory()`, `kotlin.io.FilesKt.deleteRecursively(dir)`, `dir.mkdirs()` four times and `dir.canWrite()`, chained with `&&` and `||`, with two parenthesized groups and Java precedence deciding the rest. Read exactly, it says this. If the directory is missing, or it is a non-directory that either cannot be deleted or cannot be recreated, the code makes one more round of `mkdirs`, `mkdirs`, `exists`. If that round also fails, the attempt is dropped through `break write`. In every other case, the attempt is dropped only when the directory is not writable. The round `!dir.mkdirs() && !dir.mkdirs() && !dir.exists()` appears twice, and its meaning is lost among the negations.

I want to name the repeated round once, as a small static helper that returns `dir.mkdirs() || dir.mkdirs() || dir.exists()`. By De Morgan, that is exactly the negation of the existing conjunction, and it short-circuits at the same points. A second helper then states the whole check in positive form. It computes whether the directory still needs creating, with the same `exists`, `isDirectory`, `deleteRecursively` sequence as today. It returns false if creating fails, and otherwise returns `dir.canWrite()`. The loop body then reads `if (!prepareDirectory(dir)) break write;`. I considered restructuring into clearer branches, for example "if it is a file, delete it; then mkdirs". That would change the order and number of filesystem calls in some cases. For example, when deletion fails, the current code still tries `mkdirs` twice and then falls through to `canWrite`. I keep the calls and their order identical so this stays a pure refactor.

Two examples show the equivalence. Take a missing directory where the first `mkdirs` succeeds. Today `!exists` is true, the trailing conjunction stops at `!dir.mkdirs()` being false, and the result comes down to `!canWrite()`. With the helpers, `needsCreate` is true, `mkdirsOrExists` returns true after one call, and the result is `canWrite()`. Now take a regular file sitting where the directory should be, where `deleteRecursively` succeeds and the first `mkdirs` succeeds. Today the inner group is false, so the whole left side is false and only `canWrite` matters. With the helpers, `needsCreate` is false and `canWrite()` is returned. In both cases the same calls happen in the same order.

There is an odd case where `deleteRecursively` fails and a non-directory remains. Both `mkdirs` calls return false, `exists` returns true, and the decision falls to `canWrite()`. The new form keeps this, because `mkdirsOrExists` returns true there. The `break write` path still skips logging and still increments `attempt`, and the comment above the check stays accurate. The helpers are private and static, so nothing outside the class sees a change.

A test should build a temporary tree for each branch and assert that the written bytes appear or that no file is produced. The branches are: directory present; directory missing; a regular file in the directory's place; and a read-only directory. In the read-only case, all attempts should fail without an error being logged.

@@ -54,6 +54,22 @@
         return unit;
     }
 
+    // Creates the directory, retrying once, and reports whether it exists afterwards.
+    private static boolean mkdirsOrExists(File dir) {
+        return dir.mkdirs() || dir.mkdirs() || dir.exists();
+    }
+
+    // Makes sure dir is an existing directory, replacing a non-directory in its place, and
+    // reports whether it can be written to.
+    private static boolean prepareDirectory(File dir) {
+        boolean needsCreate = !dir.exists()
+                || !dir.isDirectory() && (!kotlin.io.FilesKt.deleteRecursively(dir) || !mkdirsOrExists(dir));
+        if (needsCreate && !mkdirsOrExists(dir)) {
+            return false;
+        }
+        return dir.canWrite();
+    }
+
     @Override
     public final Object invokeSuspend(Object value) {
         File dir = this.dir;
@@ -81,9 +97,7 @@
                 FileOutputStream stream = null;
                 try {
                     // Gives up on this attempt when the target directory can't be made usable.
-                    if ((!dir.exists()
-                            || !dir.isDirectory() && (!kotlin.io.FilesKt.deleteRecursively(dir) || !dir.mkdirs() && !dir.mkdirs() && !dir.exists()))
-                            && !dir.mkdirs() && !dir.mkdirs() && !dir.exists() || !dir.canWrite()) {
+                    if (!prepareDirectory(dir)) {
                         // Leaving here skips logging and counts as a failed attempt.
                         break write;
                     }
